The login reply decoder gives whoever starts it no way to learn how the login turned out. It shows error dialogs and, on success, moves on to request equipment, but the calling screen is never told. It cannot hide a progress indicator or re-enable its login controls. A reply that is not an array, or one that throws while being decoded, currently ends in silence. Callers should be able to register for a single outcome report: connected, or failed with a reason. The report must arrive on the UI thread. Existing callers that do not register must behave exactly as they do today.

The constructor stores the activity and the reply, writes the automatic-connection flag into ApplicationConstants, and calls handleResult right away. handleResult has several ways to end. A reply whose t is not "array" does nothing. A missing entry 0 shows the authentication dialog directly. A false or non-bool login result shows the same dialog through runOnUiThread. A mobile app code that is not accepted shows the bad-distributor dialog and returns. The success path marks the session connected, saves credentials and sends the "gequ" request. Anything that throws, such as getJSONObject when an entry has no obj, is caught and printed. None of these endings reaches the code that built the service, because the class has no return channel. Its only output is dialogs and static fields.

That is the gap. A login screen that starts the decoder cannot tell a refused login from an accepted one. It also cannot tell a bad reply from a reply that is still being handled. Polling ApplicationConstants.IS_CONNECTED would be fragile. That field only ever changes to true here and is never reset on failure, so a stale true from an earlier session would look like success.

I want an optional listener with two methods: one for a successful connection and one for a failure with a reason. The reason is a small nested enum with three values. BAD_REPLY covers a reply that is not an array or that throws while being decoded. AUTHENTICATION covers a missing entry 0 or a login result that is not a true bool. BAD_DISTRIBUTOR covers the rejected mobile app code. An enum is better than reusing the string resource ids of the dialogs, because callers can switch on it and it does not tie them to message texts. It is also better than a bare boolean, because a caller may well react differently to a wrong password and to a distributor the app does not serve.

The existing three-argument constructor has to keep working unchanged, since other code in the program probably calls it. I keep it and let it delegate to a new four-argument constructor, passing null for the listener. The listener is stored before handleResult runs, which matters because handleResult is called from the constructor itself. A listener assigned after construction would be too late.

I deliver the reports the way the class already delivers dialogs: through context.runOnUiThread. The reply callback probably arrives off the UI thread, which is why the dialogs are already wrapped. A listener that touches views needs the same treatment. Two small private helpers, notifyConnected and notifyFailure, do the null check, capture the listener in a final local and post the call. Every branch then needs only one line.

One detail needs care. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread. In that case an exception thrown by the listener itself would propagate into the try block and land in the catch. If the catch also reports BAD_REPLY, the caller would hear twice, and the second report would contradict the first. A boolean resultNotified guards the helpers, so only the first report goes out. The same flag covers the case where the missing-entry-0 dialog throws after its failure has already been reported.

Placement follows the existing branches. For the bad distributor, the report goes after the dialog is posted and just before the early return, so IS_CONNECTED still stays untouched on that path. For a false login result, it goes after the dialog is posted. For the missing entry 0, I report before calling showAlertDialogError rather than after. That call runs on whatever thread the decoder runs on, and if it throws, the catch would otherwise turn an authentication failure into BAD_REPLY. The outer check on t gets an else branch that reports BAD_REPLY but deliberately shows no dialog, so the visible behaviour for such replies stays as it is. The catch keeps printing the stack trace and additionally reports BAD_REPLY.

Success is reported right after sendRequest for "gequ" returns, not when the equipment list arrives. At that point credentials are saved, IS_CONNECTED is true and the request has gone out. That is what "connected" means in this class. The equipment reply is handed to GetEquipmentsService, which has its own error handling, and the send is probably asynchronous. If saveCredentials or sendRequest throws, the success line is never reached and the catch reports BAD_REPLY instead. A caller therefore never hears "connected" for a session whose follow-up request failed to go out. I note this timing in a comment at the call, so nobody later assumes the list is loaded when onConnected fires.

Two examples. Take a reply with t "array" whose entry 0 holds obj {"t":"bool","val":0}. Today resultConnectValue is false, the authentication dialog is posted, and handleResult simply ends. After the change, the same dialog appears and a registered listener receives onConnectionFailed(AUTHENTICATION) on the UI thread. Now take a reply with t "string". Today the compareTo check fails and nothing happens at all. After the change there is still no dialog and no state change, but the listener receives onConnectionFailed(BAD_REPLY). With a null listener, both replies behave exactly as today.

A third case is a reply whose entry 0 exists but has no obj. Today getJSONObject throws, the catch prints the trace and no dialog appears. After the change the trace is still printed and the listener gets BAD_REPLY. That seems right, because the reply is malformed rather than a refused login.

Nothing else in the file needs to change. The static fields are written exactly as before, in the same order, and the dialogs and their texts are untouched. The header comment mentions only dialogs and printed exceptions, so I extend it to say that an optional listener hears the outcome once.

Tests should pin down a few things, with a fake activity whose runOnUiThread runs inline. The listener gets exactly one call per reply. Each of the four failure routes maps to its enum value: non-array, missing entry 0, false result and rejected app code. A thrown decoding error maps to BAD_REPLY. A listener that throws from onConnected does not trigger a second, failure report. The three-argument constructor still works with no listener at all.

@@ -4,6 +4,7 @@
  * holds the user profile. On success these go into ApplicationConstants, the session is marked
  * connected, credentials are saved and the equipment list is requested, with its reply handed to
  * GetEquipmentsService. Failures show error dialogs, and any exception is caught and printed.
+ * An optional OnConnectionResult listener is told the outcome once, on the UI thread.
  */
 package com.torvirix.axiwave.services;
 
@@ -23,12 +24,42 @@
 	private Activity context = null;
 	private JSONObject resultJson = null;
 	private Boolean automaticConnection = null;
+	private OnConnectionResult listener = null;
+	private boolean resultNotified = false;
+
+	/**
+	 * Reasons passed to OnConnectionResult.onConnectionFailed.
+	 */
+	public enum Failure {
+		/** The reply could not be decoded as a login reply. */
+		BAD_REPLY,
+		/** The login was refused or no login result was given. */
+		AUTHENTICATION,
+		/** The distributor's mobile app code is not accepted. */
+		BAD_DISTRIBUTOR
+	}
+
+	/**
+	 * Told once, on the UI thread, how the login reply turned out.
+	 */
+	public interface OnConnectionResult {
+		void onConnected();
+
+		void onConnectionFailed(Failure failure);
+	}
 
 	public ConnectionService(Activity context, JSONObject jsonObject,
 			Boolean automaticConnection) {
+		this(context, jsonObject, automaticConnection, null);
+	}
+
+	public ConnectionService(Activity context, JSONObject jsonObject,
+			Boolean automaticConnection, OnConnectionResult listener) {
 
 		this.context = context;
 		this.resultJson = jsonObject;
+		// Stored before handleResult runs, since decoding starts in the constructor.
+		this.listener = listener;
 		// automaticConnection is written to the shared ApplicationConstants.AUTOMATIC_CONNECTION
 		// before decoding starts.
 		ApplicationConstants.AUTOMATIC_CONNECTION = automaticConnection;
@@ -89,6 +120,7 @@
 												context.getString(R.string.error_badDistrib), context);
 									}
 								});
+								notifyFailure(Failure.BAD_DISTRIBUTOR);
 								return;
 							}
 								
@@ -151,6 +183,9 @@
 																});
 											}
 										});
+						// Told once the equipment request has been sent, not when the
+						// equipment list arrives.
+						notifyConnected();
 					} else {
 						context.runOnUiThread(new Runnable() {
 
@@ -161,15 +196,51 @@
 										context.getString(R.string.error_authenfication), context);
 							}
 						});
+						notifyFailure(Failure.AUTHENTICATION);
 					}
 				} else {
+					notifyFailure(Failure.AUTHENTICATION);
 					ErrorDialogHelper.showAlertDialogError(
 							context.getString(R.string.global_error),
 							context.getString(R.string.error_authenfication), context);
 				}
+			} else {
+				// No dialog for a reply that is not an array, but the listener is told.
+				notifyFailure(Failure.BAD_REPLY);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyFailure(Failure.BAD_REPLY);
 		}
 	}
+
+	private void notifyConnected() {
+		if (listener == null || resultNotified) {
+			return;
+		}
+		resultNotified = true;
+		final OnConnectionResult target = listener;
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				target.onConnected();
+			}
+		});
+	}
+
+	private void notifyFailure(final Failure failure) {
+		if (listener == null || resultNotified) {
+			return;
+		}
+		resultNotified = true;
+		final OnConnectionResult target = listener;
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				target.onConnectionFailed(failure);
+			}
+		});
+	}
 }
